When events are converted as a whole list, the requested scheme is not consulted before archaic letters are modernised. Asking for "RussianPre1917" still turns yat into ye and dotted i into i, although the same scheme names already steer the choice of romanizers.

Whole-list conversion should respect the period. Under "RussianPre1917", dotted i, fita, yat and izhitsa should stay as written. Under "RussianPre1750", dze, ksi, psi, omega and the four yus letters should stay as well. Every other scheme must keep giving today's modernised result, and non-Russian letters must still be replaced under all schemes.

Two parts of this class deal with the same scheme names, but only one of them acts on them. selectSchemeResult branches on pm.phoneme and treats "RussianPre1750" and "RussianPre1917" as separate cases. convertAll also reads opts.phoneme, but it only copies the value into s and passes it on as the first argument of CharacterMapping and createSimpleEvent. It never uses the value to decide whether a letter needs replacing at all.

As a result, convertAll always modernises. In the branch for CyrillicLetter, dotted i goes to alphabet.i, and the comment there lists fita to ef, dze to ze and omega to o. In the branch for PhonemeMapping2, the table comment says that yat becomes ye, that izhitsa becomes i, and that the four yus forms become yu. None of these replacements depends on the scheme.

For modern Russian that is right. For a caller that names a historical scheme it defeats the request, because yat and dotted i are exactly the letters that set pre-reform spelling apart. The loss is also hard to undo: once yat has become ye, the target no longer tells which of the two letters the text contained.

Take an event list whose single result is alphabet.yat, with opts.phoneme equal to "RussianPre1917". Today the sink receives a CharacterMapping from yat to alphabet.ye, the same target that a modern scheme gives. With the new behaviour it receives a CharacterMapping from yat to yat. With any scheme name other than the two historical ones, the result is still yat to ye.

Dotted i behaves the same way in the other branch. Under "RussianPre1917" the target is alphabet.i today and becomes dotted i itself. Omega shows the difference between the two periods: under "RussianPre1917" it still becomes o, because that orthography had already dropped it, while under "RussianPre1750" it stays omega.

The first question is where the knowledge about periods should live. I could compare opts.phoneme with string literals beside each archaic letter, but then the two scheme names would be spelled out in many places, and a typing mistake in one of them would silently fall back to modern output. I prefer a small private enum, Orthography, with the values MODERN, PRE_1917 and PRE_1750, and one function that maps a Transcription to one of them.

selectSchemeResult should then use the same function, so that both parts of the class agree on what a scheme name means. Its outcome does not change. The two exact strings select the same two cases as before, and everything else maps to MODERN, which lands in its else case.

The enum is ordered from the newest orthography to the oldest. That lets me state for each group of letters the period from which it counts as written, and compare with >=. Dotted i, fita, yat and izhitsa need at least PRE_1917, so PRE_1750 includes them automatically. Dze, ksi, psi, omega and the yus letters need PRE_1750. MODERN satisfies neither comparison, so no archaic letter is ever kept for it.

The exact grouping is a judgement call, since letters left the script gradually and not on one date. Izhitsa was rare by the end, and the big yus had gone out of Russian use long before 1750. I keep both where a scheme's period covers texts that contain them, because the purpose is to preserve what the source wrote. Replacing a rare letter would be the greater surprise.

I want two check functions and not one. The loop already separates CyrillicLetter from PhonemeMapping2, and each check then compares letters only within the kind its branch handles. keepsLetter covers the first kind and keepsMapping the second. A single function over Mapping would mix both lists for no gain.

In the CyrillicLetter branch the check has to run before the when over the letter. Ksi and psi split into two events there, so the check must return from the run block before anything reaches the sink. A kept ksi therefore yields one event under "RussianPre1750", where the split yields two when both target letters exist. In the PhonemeMapping2 branch the check can simply be one more case next to ghayn and yo, which are already their own targets.

A kept letter is emitted as a CharacterMapping whose mapping and target are the same letter. That is the form modern letters, ghayn and yo already use, so consumers of the sink meet no new kind of event. I expect the archaic glyph to come out of such a pair as it does for yo, but that depends on CharacterMapping and is probably worth confirming in a test.

Non-Russian letters stay outside the change on purpose. Dzhe, dje, lje, nje, tshe, Ukrainian ye and the stroked or descender forms belong to none of the three orthographies, so neither check returns true for them and their replacements still apply under a historical scheme. The alphabet's letters can apparently be null, and comparing against a null entry is merely false, so a missing letter is never kept by accident. PhonemesSource extends this class, and since no public or protected signature changes, it should compile as it does now.

Tests should pin down the matrix of period and letter. Yat and dotted i should be replaced under a modern scheme and kept under both historical ones. Omega and little yus should be kept only under "RussianPre1750". Ksi should give one event there and ka followed by es under "RussianPre1917". One non-Russian letter, such as dje, should become zhe under all three, so that the period check cannot quietly widen to letters Russian never wrote.

@@ -5,7 +5,9 @@
  * convertEvent picks a romanizer mapping by the scheme name in Transcription.phoneme and, when
  * none applies to a Phoneme2, maps that phoneme to Cyrillic letters through applyPhonemeRule.
  * convertAll walks a whole event list into a fresh sink instead, replacing archaic or non-Russian
- * Cyrillic letters by modern counterparts and passing through whatever it cannot replace.
+ * Cyrillic letters by modern counterparts and passing through whatever it cannot replace. Archaic
+ * letters that the orthography named by the scheme still writes are kept instead of replaced.
+ * Orthography turns the scheme name into a period and knows which archaic letters it writes.
  * RussianTransliteratedEvent is the event emitted for rule and phoneme mappings, and it picks an
  * alternate spelling by case.
  */
@@ -107,9 +109,9 @@
      */
     fun selectSchemeResult(pm : Transcription, oi : SourceChar) : Mapping? {
         // Figure out which alphabet to work with
-        val mapping = when ( pm.phoneme ) {
+        val mapping = when ( Orthography.of(pm) ) {
             // Russian before 1750
-            "RussianPre1750" ->
+            Orthography.PRE_1750 ->
                 PhoneticTables.findLetter(
                         oi,
                         *listOfNotNull(
@@ -126,7 +128,7 @@
                 )
 
             // Russian before 1917
-            "RussianPre1917" ->
+            Orthography.PRE_1917 ->
                 PhoneticTables.findLetter(
                         oi,
                         *listOfNotNull(
@@ -241,6 +243,10 @@
 
         val s = opts.phoneme
 
+        // The period decides which archaic letters are kept; under a modern scheme all of them are
+        // replaced.
+        val orthography = Orthography.of(opts)
+
         val count = wk.events.size
 
         for (tn in src) {
@@ -260,6 +266,13 @@
 
                         val letter = mapping
                         val alphabet = CyrillicAlphabet.INSTANCE
+
+                        // A letter the requested orthography still writes is its own target. This
+                        // is settled before the replacements, so that ksi and psi are not split.
+                        if ( orthography.keepsLetter(letter) ) {
+                            wk.processEvent(CharacterMapping(opts.phoneme, mapping, letter))
+                            return@run true
+                        }
 
                         when ( letter ) {
                             // Simple letters
@@ -278,8 +291,10 @@
 
                             // dotted i => i
                             alphabet.dottedI -> {
-                                // Archaic letters map to one modern letter: dotted i to i, fita to
-                                // ef, dze to ze, omega to o.
+                                // Archaic letters get here only if the requested orthography no
+                                // longer writes them. They map to one modern letter: dotted i to
+                                // i, fita to ef, dze to ze, omega to o; ksi and psi below split
+                                // into two.
                                 val candidate = alphabet.i ?: return@run false
                                 wn = CharacterMapping(opts.phoneme, mapping, candidate)
                                 wk.processEvent(wn)
@@ -344,7 +359,9 @@
                     // If some kind of phoneme
                     mapping is PhonemeMapping2 ->
                         run {
-                            // Replacement table for these mappings: ghayn and yo stay as they are;
+                            // Replacement table for these mappings: ghayn and yo stay as they are,
+                            // and so do yat, izhitsa and the yus forms while the requested
+                            // orthography still writes them. Otherwise
                             // dzhe and dje become zhe; yi and izhitsa become i; je, ukrainianYe
                             // and yat become ye; lje, nje and tshe become el, en and che; the four
                             // yus forms become yu; both stroked ka forms become ka; descender pe
@@ -353,6 +370,9 @@
                             val alphabet = CyrillicAlphabet.INSTANCE
 
                             val wn = when {
+                                // Archaic letters of the requested orthography
+                                orthography.keepsMapping(phonemeMapping) -> CharacterMapping(opts.phoneme, mapping, phonemeMapping)
+
                                 // Letters kept as they are
                                 phonemeMapping == alphabet.ghayn -> CharacterMapping(opts.phoneme, mapping, phonemeMapping)
                                 phonemeMapping == alphabet.yo -> CharacterMapping(opts.phoneme, mapping, phonemeMapping)
@@ -490,6 +510,73 @@
     override fun tokenize(opts: Transcription, src : CharSequence) : List<SourceEvent<*, *>> {
         // Tokenizing is delegated entirely to the shared registry, with the options passed second.
         return TokenizerRegistry.tokenize(src, opts)
+    }
+
+    /**
+     * The Russian orthographies a scheme name can ask for, from the newest to the oldest. An older
+     * one writes every archaic letter that a newer one writes, so the checks below compare the
+     * periods by this order.
+     */
+    private enum class Orthography {
+        MODERN,
+        PRE_1917,
+        PRE_1750;
+
+        /**
+         * Tells whether this orthography still writes a numbered letter that modern Russian has
+         * replaced. Modern letters give false, since they need no exception from replacement.
+         */
+        fun keepsLetter(letter : CyrillicLetter) : Boolean {
+            val alphabet = CyrillicAlphabet.INSTANCE
+
+            return when ( letter ) {
+                // Written until the spelling reform
+                alphabet.dottedI,
+                alphabet.fita -> this >= PRE_1917
+
+                // Given up with the move to the civil script
+                alphabet.dze,
+                alphabet.ksi,
+                alphabet.psi,
+                alphabet.omega -> this >= PRE_1750
+
+                else -> false
+            }
+        }
+
+        /**
+         * The same check for letters that are phoneme mappings. Non-Russian letters give false in
+         * every period, so they are always replaced.
+         */
+        fun keepsMapping(letter : PhonemeMapping2) : Boolean {
+            val alphabet = CyrillicAlphabet.INSTANCE
+
+            return when ( letter ) {
+                // Written until the spelling reform
+                alphabet.yat,
+                alphabet.izhitsa -> this >= PRE_1917
+
+                // Given up with the move to the civil script
+                alphabet.bigYus,
+                alphabet.littleYus,
+                alphabet.iotifiedBigYus,
+                alphabet.iotifiedLittleYus -> this >= PRE_1750
+
+                else -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the period from the scheme name; any name that is not historical is modern.
+             */
+            fun of(opts : Transcription) : Orthography =
+                when ( opts.phoneme ) {
+                    "RussianPre1750" -> PRE_1750
+                    "RussianPre1917" -> PRE_1917
+                    else -> MODERN
+                }
+        }
     }
 
     /**
